retryWithDelay repeats every failure except cancellation, so an error that can never succeed still costs all attempts and the waits between them. Let callers say which errors are worth another attempt and get any other error immediately. Existing calls must behave as before.

In retryWithDelay, only two things end the retries early: a successful return from default, or a CancellationException, which is rethrown at once. For any other error the only question is whether i equals numRetries. If it does not, the function calls delay(delayMillis) and tries again. Beyond the cancellation check, the loop never looks at what kind of error it has, so a permanent failure, such as a rejected argument, is treated like a brief network fault.

I want the caller to supply a predicate on the error, because only the caller knows which failures are temporary. A fixed list of exception types inside the helper would be a guess that suits some callers and not others. The position of the new parameter matters. If I put it last with a default value, a trailing lambda would bind to it instead of to default. If I put it before default with a default value, retryDefault, which passes its function as the third positional argument, would no longer compile. A separate four-parameter overload avoids both problems. The three-parameter form keeps its signature and delegates with a predicate that always answers true.

Take numRetries 3, delayMillis 1000 and a block that always throws IllegalArgumentException. Today the block runs three times with two waits, so 2000 ms of delay pass before the error surfaces. With a predicate that accepts only IOException, the block runs once and the same exception is rethrown without a wait. If the block throws IOException once and then succeeds, it runs twice with one 1000 ms wait, exactly as it does now.

The predicate belongs after the cancellation check, so no caller can turn a cancellation into a retry by accident. It is also skipped after the last attempt, where its answer could change nothing. If the predicate itself throws, that exception replaces the original one, which I accept for a plain caller-supplied function. Tests should pin down the number of calls and the virtual time for an accepted and a rejected error, that cancellation never reaches the predicate, and that the three-parameter form still makes every attempt.

@@ -25,7 +25,20 @@
  */
 suspend fun <T> retryDefault(default: suspend () -> T) = retryWithDelay(3, 1000, default)
 
-suspend fun <T> retryWithDelay(numRetries: Int, delayMillis: Long, default: suspend () -> T): T {
+suspend fun <T> retryWithDelay(numRetries: Int, delayMillis: Long, default: suspend () -> T): T =
+    retryWithDelay(numRetries, delayMillis, { true }, default)
+
+/**
+ * Makes up to [numRetries] attempts with [delayMillis] between them, as long as [retryIf] accepts
+ * the error. An error it rejects is rethrown at once. [retryIf] is not asked about cancellation,
+ * nor about the error of the last attempt.
+ */
+suspend fun <T> retryWithDelay(
+    numRetries: Int,
+    delayMillis: Long,
+    retryIf: (Throwable) -> Boolean,
+    default: suspend () -> T
+): T {
     (1..numRetries).forEach { i ->
         try {
             return default()
@@ -33,7 +46,8 @@
             // Cancellation is rethrown at once, so a cancelled caller is never retried.
             if (e is CancellationException)
                 throw e
-            if (i == numRetries)
+            // No wait when there is no further attempt, or when the caller rules one out.
+            if (i == numRetries || !retryIf(e))
                 throw e
             else
                 delay(delayMillis)
